In ConfigTypeAdapter, the kinds that store an enum as its int code are spelled out twice: once where text is decoded and once where a value is serialized. Nothing but care keeps the two lists in step, and the lookup rule is copied for every enum and written out again by hand for the app-update type. Describe each enum-coded kind in one place that both directions follow, and give the app-update type the same lookup rule. Stored text, fallbacks, exceptions and results must stay exactly as they are, because saved settings depend on them.

The decode method has seven branches, kinds 1 to 7, that are the same code with a different enum name. Each one calls value.toIntOrNull(), scans values() for the first constant whose code equals the result, and falls back to a fixed constant when nothing matches. The fallback is UNKNOWN for kinds 1 to 6 and MANUAL for kind 7. The only real information in each branch is the enum and its fallback, and that is buried in four lines of repeated mechanics.

The serialize method then holds the mirror image: seven branches that cast the value to an enum and write its code as text. The header comment says that decode and serialize are paired, but the code does not enforce it. If someone adds an eighth enum kind to decode and forgets serialize, the value reaches the else branch there and fails on the cast to ByteArrayValue. If two enum names are swapped in one of the lists, the compiler stays silent, because decode returns Any and serialize accepts Any.

A third copy of the rule sits in toAppUpdateConfig. It takes an optional code, walks UpdateType.values(), keeps the first match, and uses NONE otherwise. Because it is written with a nullable variable, a loop, a break and three separate assignments of UpdateType.NONE, a reader has to trace every path to see that it is the same lookup that decode performs.

These kinds are used for persisted data. The program stores the region under kind 6 and the region source under kind 7, with Region.UNKNOWN and ConsentSource.MANUAL as defaults, and the consent stores use kinds 1 and 3. So the kind numbers, the written text and the fallbacks are all fixed points, and I treat this as a restructuring with no difference in behaviour.

My approach is a small file-private class, EnumCodec, which holds the constants of one enum, the fallback, and a function that gives the code of a value. It has fromCode for an optional int, decode for text, and encode for a value. A private function, enumCodec, maps the current kind to the right EnumCodec and returns null for a kind that holds no enum. Both decode and serialize ask it first and go on to their own when only if the answer is null. An enum kind then takes one line, and that line necessarily covers both directions.

I considered extracting only a lookup helper and calling it from the seven decode branches. That would shorten decode, but it would leave the second list in serialize, and the second list is the actual hazard. I also considered a shared interface with a code property on the enums, which would remove the need for the code function. That would mean changing eight enum types for a problem that lives in this class, so I keep the knowledge here.

The code function takes Any and casts inside, for example (it as ConsentStatus).code. This looks less tidy than a function typed on the enum, but it is deliberate. The serialize method receives Any, and its contract is that a value of the wrong type throws ClassCastException. With the cast written in each entry, that failure comes from an explicit cast to the named enum, as it does today, and I need neither an unchecked generic cast nor a Class object. The lookup passes only constants of the right enum, so the cast always succeeds there.

Take the text "abc" with kind 7. Under the present lines, toIntOrNull gives null, the predicate code != null is false for every constant, and the result is ConsentSource.MANUAL. Under the new lines, enumCodec returns the ConsentSource entry, decode passes null to fromCode, the same predicate rejects every constant, and the fallback is again MANUAL. With kind 1 the same text gives ConsentStatus.UNKNOWN both before and after.

For the app-update type, take a code of 99, which the comment in toAppUpdateConfig already names as one that gives NONE. Today the loop finishes with type still null, and the check after it assigns UpdateType.NONE. In the new form, fromCode(99) finds no constant and returns its fallback, which is UpdateType.NONE. When update is null, or its updateType is null, the safe-call chain yields null and fromCode gives NONE as well, so the three separate assignments become one case. The update checker in this program starts from toAppUpdateConfig(null), so that path matters in practice.

The order of matching needs care if two constants ever share a code. The present decode branches use firstOrNull, and the update loop breaks at the first hit, so both keep the first declared constant. EnumCodec also uses firstOrNull over values(), which preserves this, and I state the rule once in a comment beside fromCode.

Kinds outside 1 to 7 must behave as they do now. For kind 0, enumCodec returns null, so decode still reaches value.toDouble() and still throws on non-numeric text, and serialize still writes the number as a double. Any other kind also gets null and falls to the else branch, which handles the Base64 byte record. I leave those two cases inside the when, since neither is an enum and each differs in shape between the two directions.

The kind field is a mutable public var, so I do not want to choose the codec at construction and hold on to it. If I did, changing kind later would no longer change the branch that decode and serialize take. Calling enumCodec on each use reads the current kind every time. I also avoid a static table of all entries, because building it would touch all seven enum classes as soon as the class loads.

The cost of this choice is a small object per call, and values() is now called in serialize too, where it was not needed before. The decode branches already copy that array on every call, and these are settings values, so they are probably not written in a hot loop. I prefer the plain version to one that has to explain a cache.

A test should pin the pairing directly. For each kind from 1 to 7 and every constant of its enum, decoding the serialized text should give a constant with the same code, and the serialized text should equal the code as a decimal string. Further cases should check "abc" and an unused code against each fallback, a value of the wrong enum raising ClassCastException in serialize, and toAppUpdateConfig giving NONE for a null config and for code 99. One more case should change kind on an existing adapter and confirm that the next call follows the new kind.

@@ -4,7 +4,8 @@
  * with the constructor-chosen kind selecting the branch taken in each method. The kind numbers are
  * read separately by each method, so one kind can pick unrelated branches in different methods,
  * and any kind a method does not list falls to its else branch. decode and serialize are paired:
- * the text one writes for a kind is what the other reads back. The companion holds stateless
+ * the text one writes for a kind is what the other reads back, and the enum-coded kinds are listed
+ * once, in enumCodec, for both of them. The companion holds stateless
  * helpers for typefaces, Firebase lookups, reflection, app-update config and Gson parsing.
  */
 package app.typeface.adapter
@@ -74,6 +75,24 @@
 import kotlin.math.min
 
 /**
+ * Converts between the constants of one enum and their int codes. codeOf casts its argument, so
+ * encoding a value of another type throws ClassCastException.
+ */
+private class EnumCodec<E : Any>(
+    private val constants: Array<E>,
+    private val fallback: E,
+    private val codeOf: (Any) -> Int
+) {
+    // The first constant with the code wins; a null or unknown code gives the fallback.
+    fun fromCode(code: Int?): E =
+        constants.firstOrNull { code != null && codeOf(it) == code } ?: fallback
+
+    fun decode(text: String): E = fromCode(text.toIntOrNull())
+
+    fun encode(value: Any): String = codeOf(value).toString()
+}
+
+/**
  * The kind is public and mutable, so changing it after construction changes the branch every later
  * call takes.
  */
@@ -107,43 +126,12 @@
      * non-numeric text.
      */
     override fun decode(value: String): Any {
+        val codec = enumCodec()
+        if (codec != null) {
+            return codec.decode(value)
+        }
         when (kind) {
             0 -> return value.toDouble()
-            1 -> {
-                val code = value.toIntOrNull()
-                return ConsentStatus.values().firstOrNull { code != null && it.code == code }
-                    ?: ConsentStatus.UNKNOWN
-            }
-            2 -> {
-                val code = value.toIntOrNull()
-                return TrackingState.values().firstOrNull { code != null && it.code == code }
-                    ?: TrackingState.UNKNOWN
-            }
-            3 -> {
-                val code = value.toIntOrNull()
-                return AdPrivacyState.values().firstOrNull { code != null && it.code == code }
-                    ?: AdPrivacyState.UNKNOWN
-            }
-            4 -> {
-                val code = value.toIntOrNull()
-                return DataSharingState.values().firstOrNull { code != null && it.code == code }
-                    ?: DataSharingState.UNKNOWN
-            }
-            5 -> {
-                val code = value.toIntOrNull()
-                return ConsentState.values().firstOrNull { code != null && it.code == code }
-                    ?: ConsentState.UNKNOWN
-            }
-            6 -> {
-                val code = value.toIntOrNull()
-                return Region.values().firstOrNull { code != null && it.code == code }
-                    ?: Region.UNKNOWN
-            }
-            7 -> {
-                val code = value.toIntOrNull()
-                return ConsentSource.values().firstOrNull { code != null && it.code == code }
-                    ?: ConsentSource.MANUAL
-            }
             else -> {
                 // The first four bytes hold a big-endian int prefix, the rest is the payload.
                 val rawByteArray = Base64.decode(value, Base64.NO_WRAP)
@@ -315,15 +303,12 @@
      * ClassCastException. Kind 0 writes 5 as "5.0", which decode kind 0 parses back.
      */
     override fun serialize(value: Any): String {
+        val codec = enumCodec()
+        if (codec != null) {
+            return codec.encode(value)
+        }
         when (kind) {
             0 -> return (value as Number).toDouble().toString()
-            1 -> return (value as ConsentStatus).code.toString()
-            2 -> return (value as TrackingState).code.toString()
-            3 -> return (value as AdPrivacyState).code.toString()
-            4 -> return (value as DataSharingState).code.toString()
-            5 -> return (value as ConsentState).code.toString()
-            6 -> return (value as Region).code.toString()
-            7 -> return (value as ConsentSource).code.toString()
             else -> {
                 val record = value as ByteArrayValue
                 val prefix = record.size
@@ -338,6 +323,21 @@
                 val rawByteArray = header + record.byteArray
                 return Base64.encodeToString(rawByteArray, Base64.NO_WRAP)
             }
+        }
+    }
+
+    // The one list of enum-coded kinds. decode and serialize both read it, so a kind always has
+    // both directions. Null means that the current kind holds no enum.
+    private fun enumCodec(): EnumCodec<*>? {
+        return when (kind) {
+            1 -> EnumCodec(ConsentStatus.values(), ConsentStatus.UNKNOWN) { (it as ConsentStatus).code }
+            2 -> EnumCodec(TrackingState.values(), TrackingState.UNKNOWN) { (it as TrackingState).code }
+            3 -> EnumCodec(AdPrivacyState.values(), AdPrivacyState.UNKNOWN) { (it as AdPrivacyState).code }
+            4 -> EnumCodec(DataSharingState.values(), DataSharingState.UNKNOWN) { (it as DataSharingState).code }
+            5 -> EnumCodec(ConsentState.values(), ConsentState.UNKNOWN) { (it as ConsentState).code }
+            6 -> EnumCodec(Region.values(), Region.UNKNOWN) { (it as Region).code }
+            7 -> EnumCodec(ConsentSource.values(), ConsentSource.MANUAL) { (it as ConsentSource).code }
+            else -> null
         }
     }
 
@@ -411,31 +411,8 @@
             // The type resolves to NONE when the appUpdate block or its code is missing, or when
             // the code matches no UpdateType. For example, a code of 99 gives NONE.
             val update = config?.appUpdate
-            var type: UpdateType?
-            if (update != null) {
-                val code = update.updateType
-                if (code != null) {
-                    val value = code.toInt()
-                    // Null means that no candidate matched, so a code that is missing, null or
-                    // unknown ends up as NONE.
-                    type = null
-                    for (candidate in UpdateType.values()) {
-                        // The break keeps the first constant carrying the code if several share
-                        // it.
-                        if (candidate.code == value) {
-                            type = candidate
-                            break
-                        }
-                    }
-                    if (type == null) {
-                        type = UpdateType.NONE
-                    }
-                } else {
-                    type = UpdateType.NONE
-                }
-            } else {
-                type = UpdateType.NONE
-            }
+            val updateTypes = EnumCodec(UpdateType.values(), UpdateType.NONE) { (it as UpdateType).code }
+            val type = updateTypes.fromCode(update?.updateType?.toInt())
             // The show count is resolved through ValueUtils.orDefault even when the appUpdate
             // block is null.
             val count = (ValueUtils.orDefault(update?.updateShowCount, 1, false, null, 1, 14) as Number).toInt()
